When a complaint has an attachment, the worker can send it with the wrong file, without the file, or never send it. It takes the result of any file upload as its own, stops listening once any other internal service succeeds, and starts uploads that belong to other workers. It also skips the attachment if the request parameters were not built beforehand.

A complaint should go out only with the id of its own uploaded file. If that upload cannot be created, prepared or started, the worker should report failure instead of staying silent.

The attachment step is spread over `run` and three callbacks, and the callbacks disagree about which upload they are waiting for. `internalNetworkFailed` compares the reported service with the stored `upload` by identity. `internalNetworkSucceed` and `startInternalNetworkHit` only compare the service name with `UPLOAD_USER_FILES`. Every `TalbevelFileUploadService` probably carries that name, so the name says what kind of service reported, but not whose upload it was.

The most harmful result is a wrong attachment. Suppose two complaint workers are both waiting, and the upload for the first finishes with item id 41 while the upload for the second is still running. The second worker receives the same success event, sees the expected name, stores "41" in `fileId` and calls `sendRequest`. Its complaint goes out with the other complaint's file. When its own upload finishes with id 42, the worker has already removed its subscription and never hears of it.

The opposite case is a complaint that never leaves the device. `internalNetworkSucceed` calls `removeInternalNetworkSubscriber` before it looks at the service at all. If an unrelated internal service succeeds first, the name check fails, `sendRequest` is not called and no worker event is fired. The subscription is gone by then, so the later success or failure of the real upload does not reach this worker either.

`startInternalNetworkHit` has the same weakness from the other side. While this worker is subscribed, a start event for an upload created elsewhere also passes the name check, and this worker hands that service to `AppHelpers.executeService`. The worker that created the upload presumably does the same, so one file may be uploaded twice.

I want one rule for all three callbacks: the service must be the object held in `upload`. `internalNetworkFailed` already relies on this, and `run` passes that same object to `fireEventStartInternalNetworkService`. The rule assumes that the upload service reports success with itself as the argument, just as it must for failure. That is very probably so, but it should be checked in `TalbevelFileUploadService` before merging.

Success and failure both have to recognise the upload, forget it and unsubscribe, so I put those steps into one private function, `endUpload`. It returns true only for the call that really ended the step. For the two workers above, the success with id 41 now gives false in the second worker, which stays subscribed and sends nothing. The success with id 42 gives true, `fileId` becomes "42", and the complaint goes out with its own file.

Clearing `upload` inside `endUpload` also makes a repeated event harmless, because a second success or a late failure no longer matches anything. The comparison and the clearing happen under a lock on the worker, since callbacks may arrive on different threads. I remove the subscription after leaving that lock, so the worker does not call into `SyncEventManager` while holding it. The field is marked `@Volatile` because `startInternalNetworkHit` reads it without the lock.

The null check matters in both places that compare identity. Once the step is over, `upload` is null, and in Kotlin `null === null` is true. Without the explicit check, a callback that receives a null service would count as a match. Both `startInternalNetworkHit` and `endUpload` therefore reject null first.

A separate gap sits at the top of `run`. It reads `complain?.fileName`, but `complain` is assigned in `createRequestParams` from `entityDTO`. If `entityDTO` holds a complaint with the file name "photo.jpg" and the parameters have not been built yet, `fileName` is null, `run` goes straight to `sendRequest`, and the complaint is sent with the file value "0". The user's attachment is dropped without any sign. With the new lines, `run` takes the complaint from `entityDTO` first, finds "photo.jpg" in the support folder and uploads it before sending.

I use a safe cast there, with the existing value of `complain` as the fallback. If `entityDTO` is null or of another type, `run` does not fail at that line, and the strict cast in `createRequestParams` remains the place that rejects it. I could have called `createRequestParams` from `run` instead, but that would build a whole request with the file value "0" only to learn a file name.

The last gap is an upload that never gets going. If `createService` returns null, the present code has already subscribed and still fires the start event with null. Nothing is started, so no callback for this worker can follow, and it stays subscribed without reporting a result. An exception from `setInput` leaves `run` with the subscription still in place. In the new code a null service makes the worker fail before it subscribes, and an exception while preparing or starting the upload is logged, ends the subscription and reports failure.

I considered sending the complaint without the file in those cases, as `run` does when the named file is absent or is a directory. The difference is that here the file exists, and a failed upload already ends in worker failure. Reporting failure is consistent with that and probably leaves the complaint to be tried again together with its file. The rule for an absent file or a directory stays as it is: `findAttachment` returns null for both, and the complaint is sent at once.

The order of steps needs some care. `upload` has to be set before the worker subscribes, because every callback compares against it. The `catch` block asks `endUpload` before it fires the failure, so an exception that surfaces after the upload has already ended does not add a second result. If some other subscriber throws during the start event, this worker now reports failure even though its own upload may be running, and a later success of that upload is ignored. I accept that, because a complaint reported as failed should not be sent afterwards. Pending sync creates this service from its class, so the constructor stays without arguments, and the public members keep their names and types.

Tests should pin each of these down with a fake upload. The success of a foreign `TalbevelFileUploadService` must leave the worker subscribed and send nothing, and so must the success of an unrelated service. The worker's own success must send the complaint once with the uploaded id, even if the event arrives twice. A start event for a foreign upload must not execute it. A null from `createService` and an exception from `setInput` must each give exactly one worker failure. Finally, a worker whose `complain` is still null but whose `entityDTO` names an existing file must upload that file first.

@@ -4,8 +4,9 @@
  * no file name, or the named file is missing or is a directory, it calls sendRequest at once.
  * Otherwise it subscribes to internal network events and starts a TalbevelFileUploadService, and
  * when that upload succeeds, internalNetworkSucceed stores the uploaded item id in fileId and then
- * sends the complaint. run sees the attachment only if createRequestParams has already set
- * complain; while complain is null, run goes straight to sendRequest.
+ * sends the complaint. Other workers upload files through the same events, so every callback here
+ * reacts only to the upload that this worker created. If that upload cannot be created, prepared
+ * or started, or if it fails, the worker fails and the complaint is not sent.
  */
 package com.talbevel.app.sync.sendingservices
 
@@ -29,7 +30,12 @@
      */
     var fileId: String = "0"
     var complain: UserComplainListDTO.UserComplainDTO? = null
-    /** The attachment upload that run() started; only its failure ends this worker. */
+    /**
+     * The attachment upload that this worker is waiting for, or null when it waits for none. The
+     * callbacks compare services with it by identity, because uploads of other workers have the
+     * same service name.
+     */
+    @Volatile
     private var upload: INetworkService? = null
 
     init {
@@ -41,7 +47,7 @@
 
     override fun createRequestParams() {
         val requestParams: MutableMap<String, String> = mutableMapOf<String, String>()
-        // Sets complain, which run and updateComplainId read later; throws ClassCastException if
+        // Sets complain, which updateComplainId reads later; throws ClassCastException if
         // entityDTO is another type.
         complain = entityDTO as UserComplainListDTO.UserComplainDTO
         val subject = (complain as UserComplainListDTO.UserComplainDTO).subject
@@ -138,38 +144,50 @@
         }
     }
     /**
-     * Only the file upload service is started here; this subscriber ignores any other internal
-     * service.
+     * Only the upload that this worker created is started here. Any other internal service,
+     * including the upload of another worker, is left to whoever created it.
      */
     override fun startInternalNetworkHit(iNetworkService: INetworkService?) {
-        val networkServiceName = iNetworkService?.serviceName
-        if (networkServiceName != null && networkServiceName == ApplicationConstantBase.UPLOAD_USER_FILES) {
+        // The null check is needed because upload is null while the worker waits for nothing.
+        if (iNetworkService != null && iNetworkService === upload) {
             AppHelpers.executeService(iNetworkService)
         }
     }
 
     override fun internalNetworkSucceed(iNetworkService: INetworkService?) {
-        val syncEventManager = SyncEventManager.getInstance()
-        // The subscription is removed on any succeeded internal service, even one with another
-        // name, so this worker hears no further events after the first.
-        syncEventManager.removeInternalNetworkSubscriber(this)
-        if (iNetworkService?.serviceName == ApplicationConstantBase.UPLOAD_USER_FILES) {
-            // This cast assumes that a service named UPLOAD_USER_FILES is a
-            // TalbevelFileUploadService. Otherwise the cast throws.
-            fileId = (iNetworkService as TalbevelFileUploadService).uploadedItemId
-            sendRequest()
-        }
+        // The success of any other service is ignored, and the subscription stays in place until
+        // this worker's own upload reports.
+        if (!endUpload(iNetworkService)) {
+            return
+        }
+        // startUpload created this service as a TalbevelFileUploadService, so the cast is safe.
+        fileId = (iNetworkService as TalbevelFileUploadService).uploadedItemId
+        sendRequest()
     }
 
 
     override fun internalNetworkFailed(iNetworkService: INetworkService?) {
-        // The identity check (===) against the stored upload means failures of other services are
-        // ignored and the subscription stays in place.
-        if (iNetworkService != null && iNetworkService === upload) {
-            val syncEventManager = SyncEventManager.getInstance()
-            syncEventManager.removeInternalNetworkSubscriber(this)
-            syncEventManager.fireEventWorkerFailed(this)
-        }
+        // Failures of other services are ignored and the subscription stays in place.
+        if (endUpload(iNetworkService)) {
+            SyncEventManager.getInstance().fireEventWorkerFailed(this)
+        }
+    }
+
+    /**
+     * Ends the wait for the attachment if iNetworkService is the upload this worker waits for.
+     * Returns true only for the call that ended it, so a repeated or late event, or an event of
+     * another service, gives false and must not lead to a result for this worker.
+     */
+    private fun endUpload(iNetworkService: INetworkService?): Boolean {
+        synchronized(this) {
+            if (iNetworkService == null || iNetworkService !== upload) {
+                return false
+            }
+            upload = null
+        }
+        // Called outside the lock, so that the worker never holds it while it calls the manager.
+        SyncEventManager.getInstance().removeInternalNetworkSubscriber(this)
+        return true
     }
 
     /**
@@ -179,37 +197,66 @@
     }
 
     override fun run() {
-        val fileName = complain?.fileName
-        if (fileName == null || fileName.length == 0) {
+        // createRequestParams casts the same entityDTO when sendRequest runs. Reading it here
+        // finds the attachment even if the parameters have not been built yet.
+        complain = entityDTO as? UserComplainListDTO.UserComplainDTO ?: complain
+        val attachment = findAttachment()
+        if (attachment == null) {
             sendRequest()
         } else {
             // Upload the attachment first; the complaint is sent once the upload succeeds
-            val filePath = ApplicationUtil.getSupportFolderPath()
-            // The attachment is looked up by its name inside the support folder.
-            val file_1 = File(filePath, complain?.fileName ?: "")
-            // If the named file is absent or is a directory, the complaint is sent without an
-            // attachment.
-            if (file_1.exists() && !file_1.isDirectory()) {
-                val fileToUpload = listOf(file_1.absolutePath)
-                val syncEventManager = SyncEventManager.getInstance()
-                // The worker subscribes before the start event is fired, so
-                // startInternalNetworkHit and the success and failure callbacks can reach it.
-                syncEventManager.addInternalNetworkSubscriber(this)
-                val uploadCapable: INetworkService? = SyncManager.createService(TalbevelFileUploadService::class.java)
-                upload = uploadCapable
-                if (uploadCapable != null) {
-                    uploadCapable.setEntityDTO(fileToUpload)
-                    // The entity time and setInput prepare the upload's request before the upload
-                    // is started.
-                    uploadCapable.setEntityTime("0")
-                    uploadCapable.context = context
-                    uploadCapable.setInput()
-                }
-                // This event is fired even if createService returned null; startInternalNetworkHit
-                // then sees a null name and starts nothing.
-                syncEventManager.fireEventStartInternalNetworkService(uploadCapable)
-            } else {
-                sendRequest()
+            startUpload(attachment)
+        }
+    }
+
+    /**
+     * Returns the file to upload with the complaint. The result is null if the complaint names no
+     * file, or if the named file is absent or is a directory; the complaint is then sent without
+     * an attachment.
+     */
+    private fun findAttachment(): File? {
+        val fileName = complain?.fileName
+        if (fileName == null || fileName.length == 0) {
+            return null
+        }
+        // The attachment is looked up by its name inside the support folder.
+        val filePath = ApplicationUtil.getSupportFolderPath()
+        val attachment = File(filePath, fileName)
+        return if (attachment.exists() && !attachment.isDirectory()) attachment else null
+    }
+
+    /**
+     * Creates and starts the upload of the attachment; internalNetworkSucceed sends the complaint
+     * afterwards. If there is no upload service, or preparing or starting it throws, the worker
+     * fails and the complaint is not sent.
+     */
+    private fun startUpload(attachment: File) {
+        val syncEventManager = SyncEventManager.getInstance()
+        val uploadCapable: INetworkService? = SyncManager.createService(TalbevelFileUploadService::class.java)
+        if (uploadCapable == null) {
+            // Without a service no callback would ever end this worker.
+            syncEventManager.fireEventWorkerFailed(this)
+            return
+        }
+        // upload is set before the worker subscribes, because every callback compares against it.
+        upload = uploadCapable
+        // The worker subscribes before the start event is fired, so startInternalNetworkHit and
+        // the success and failure callbacks can reach it.
+        syncEventManager.addInternalNetworkSubscriber(this)
+        try {
+            val fileToUpload = listOf(attachment.absolutePath)
+            uploadCapable.setEntityDTO(fileToUpload)
+            // The entity time and setInput prepare the upload's request before the upload is
+            // started.
+            uploadCapable.setEntityTime("0")
+            uploadCapable.context = context
+            uploadCapable.setInput()
+            syncEventManager.fireEventStartInternalNetworkService(uploadCapable)
+        } catch (exception: Exception) {
+            ApplicationUtil.loggerInfo(exception)
+            // If the upload has already ended, its callback has taken over the result.
+            if (endUpload(uploadCapable)) {
+                syncEventManager.fireEventWorkerFailed(this)
             }
         }
     }
